The verification notice is poor at telling what arrived. It says "New document" whether one or five documents came in. It is also posted whenever the list of ids differs from the last search, so a document leaving the queue, or the same documents in a different order, alerts the user with nothing new. A second arrival replaces the first notice and hides it. Dismissing the notice does nothing at all.

Wanted: notify only when a document id appears that was not there before. Show how many documents are new since the notice was last dismissed, and how many wait in the queue. Dismissal should start that count again.

Today the search task decides whether to notify by comparing the current list of document ids with the list it stored last time, using List.equals. A null `documents` on the first run, with a non-empty result, counts as new. After that, any difference in the id lists counts as new. List equality is order-sensitive and symmetric, so three situations that bring nothing new still post a notice: a document that was verified and has left the queue, a reordering of the same documents, and a result that only shrinks. The old Spanish remark in that branch already admits the code does not handle two documents arriving at once. The title is always "New document", so the count is never shown.

Take an example. The last stored ids are A and B, and the search now returns B, C and D. The present lines see unequal lists, store the new list, return true, and post "New document". That understates an arrival of two. In a second case the stored ids are A and B and the search returns only B, because A was verified. The lists are unequal again, and the user hears a sound for a document that left the queue. With the same two stored ids, a search that returns B then A also notifies.

The second gap is the delete action. NotificationEventReceiver can build a delete intent through createIntentDeleteNotification, and the notice hands its delete intent to the receiver, so dismissal does reach this service. But onHandleIntent only acts on ACTION_START. A delete intent just runs `CoreFactory.create()` and releases the wake lock. The service learns nothing from the dismissal. Because every notice uses the same NOTIFICATION_ID, a second arrival silently replaces the first, and the user never learns that the earlier one is still unread.

I want the decision to rest on "is there an id I have not seen", and I want a running total of unseen arrivals that dismissal resets. The comparison becomes a small static helper, countNewDocuments, that takes the previous and current lists. It builds a set of the previous ids and counts the current documents whose id is not in that set. A null or empty previous list means everything is new. A null or empty current list gives zero. I keep comparing by getId, as the present code does, because every search returns fresh document objects. I collect into a `Set<?>` so the helper works whatever type getId returns. The existing code already streams getId into a list, so it maps to a reference type. I make the helper package-private and static so a test can reach it without a server.

I considered keeping the equals check and just adding a count. That keeps the false alerts on removal and reordering, which is half the problem. I also considered making the task return an Integer instead of a Boolean. Search_VerificationTask is public, though, and its generic signature is part of what other code may rely on. I leave the AsyncTask types alone. Instead, doInBackground writes two fields on the task, mNewCount and mQueueSize, just before it returns true, and onPostExecute passes them to processStartNotification. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields need no extra care.

The stored list changes meaning a little. Today `documents` is only ever assigned a non-empty list, so after the queue empties it still holds the last non-empty result. A document that disappears and later returns then goes unannounced. I store every non-null result, empty ones included, so the next comparison is against the queue as it actually is. An empty stored list then behaves like the first run: everything that follows counts as new. That matches what a user would expect after clearing the queue.

The running total is a static volatile int, unseenCount, static for the same reason `documents` is static: the service instance ends after every check. On a start with new ids, it grows by the new count. I cap it at the current queue size with Math.min, so stale arrivals that were verified before the user dismissed anything cannot inflate it beyond the queue size. When the search returns an empty list, the total drops to zero, because nothing can be unseen in an empty queue. The delete action sets it to zero. The IntentService handles intents one at a time, and the start path waits on `.get()`, so the delete and the search never write the total together. The volatile modifier covers reads from the task's own thread. onPostExecute reads the task's snapshot field, not the static, so a dismissal that arrives between `.get()` returning and onPostExecute running cannot change a notice already being built.

Tapping the notice auto-cancels it. I expect the platform does not fire the delete intent in that case, so after a tap the total probably carries on until the next dismissal or until the queue empties. The cap at the queue size keeps that from drifting beyond what is really waiting. I accept that rather than editing the activity, which lies outside this change.

In processStartNotification, the title comes from a second small static helper, buildNoticeTitle. For a count of one or less it keeps the existing wording, "New document", so the common case reads exactly as before. Above one it reads, for example, "2 new documents". The content text "Please check the Verification Queue" stays. I add setNumber with the unseen total, which launchers that show badges can use. I also add a sub text giving the queue size, singular or plural. The channel creation, the pending intents, the sound, the auto-cancel and the notify call with NOTIFICATION_ID all stay as they are.

Several comments become false and need mending. One is the field comment on `documents`. Another is the onHandleIntent comment that claims a delete intent just falls through; the finally block still releases the wake lock on every path, which I keep saying. The third is the doInBackground javadoc, which describes the equality rule. The new javadoc says that true means at least one id the last search lacked, and that on true the two fields hold what the notice shows. The javadoc of processStartNotification gains the two parameters and notes that dismissal resets the total.

Running the examples through the new lines: with stored A and B and a result of B, C and D, countNewDocuments gives 2. The stored list becomes B, C, D, the total goes from 0 to min(2, 3) = 2, and the notice reads "2 new documents" with "3 documents waiting" beneath. If the user leaves it, and the next search returns B, C, D and E, the count is 1 and the total becomes min(3, 4) = 3, so the replacement notice says "3 new documents" instead of hiding the earlier two. With stored A and B and a result of only B, the count is 0, the stored list becomes B, and nothing is posted. B then A gives 0 too.

A duplicate id within one result would count once per occurrence if it is new. I expect the server not to return duplicates, and the cap at the queue size bounds the effect anyway. A null result still logs "No document retrieved" and returns false, leaving the stored list and the total untouched, as before. The unused `docs2` line stays where it is.

A test should pin down countNewDocuments for a null previous list, an empty current list, a pure removal, a reordering, and a mix of kept and new ids. It should check buildNoticeTitle at 1 and at 2. Through Robolectric, it should check that a delete intent handled by the service resets the total to zero, alongside the existing check that the start intent targets this service.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -52,8 +53,47 @@
      */
     private static final int NOTIFICATION_ID = Constants.NOTIFY_VERIFICATION;
 
-    //All Document retrieved from the server. Static, because the service ends after every check.
+    //All Document retrieved from the server on the last check, so the next check can tell which
+    //ones are new. Static, because the service ends after every check.
     private static List<VerificationDocument> documents;
+
+    /**
+     * Documents that arrived since the notice was last dismissed. The notice shows this running
+     * total, so a second arrival does not hide the first. Dismissing the notice resets it.
+     */
+    private static volatile int unseenCount;
+
+    /**
+     * Counts the documents in current whose id is not among the ids in previous. A null or empty
+     * previous means nothing was seen yet, so every document counts. Documents that left the queue,
+     * or the same documents in another order, count for nothing.
+     */
+    static int countNewDocuments(List<VerificationDocument> previous, List<VerificationDocument> current) {
+        if (current == null || current.isEmpty()) {
+            return 0;
+        }
+        if (previous == null || previous.isEmpty()) {
+            return current.size();
+        }
+        Set<?> knownIds = previous.stream().map(VerificationDocument::getId).collect(Collectors.toSet());
+        int count = 0;
+        for (VerificationDocument doc : current) {
+            if (!knownIds.contains(doc.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the notice. One document keeps the plain wording, more give the count.
+     */
+    static String buildNoticeTitle(int newCount) {
+        if (newCount <= 1) {
+            return "New document";
+        }
+        return newCount + " new documents";
+    }
 
     private SettingsService settingsService;
 
@@ -125,8 +165,14 @@
             // This runs for every action, delete included, before anything reads CoreFactory.
             CoreFactory.create();
         try {
-            // Only the start action does work. A delete intent just falls through to the finally
-            // block, which releases the wake lock.
+            // A delete intent arrives when the user dismisses the notice. The documents it counted
+            // are seen now, so the running total starts again from zero. The finally block still
+            // releases the wake lock.
+            if (ACTION_DELETE.equals(intent.getAction())) {
+                unseenCount = 0;
+                Log.d("e-BridgeCapture&Store", "NotificationIntentService >> notice dismissed, unseen count reset");
+            }
+            // Only the start action searches the server.
             if (ACTION_START.equals(intent.getAction())) {
 
                  /* read configuration from settings file */
@@ -191,20 +237,23 @@
 
     /**
      * Tapping the notice opens VerificationActivity. Dismissing it sends the delete broadcast back
-     * through NotificationEventReceiver.
-     */
-    private void processStartNotification() {
-
-
+     * through NotificationEventReceiver, which resets the unseen count.
+     *
+     * @param newCount  documents that arrived since the notice was last dismissed
+     * @param queueSize documents waiting in the verification queue right now
+     */
+    private void processStartNotification(int newCount, int queueSize) {
 
         //Define sound URI
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "fcm_default_channel");
-                mBuilder.setContentTitle("New document")
+                mBuilder.setContentTitle(buildNoticeTitle(newCount))
                 .setAutoCancel(true)
                 .setColor(getResources().getColor(R.color.blue_peldavia))
                 .setContentText("Please check the Verification Queue")
+                .setSubText(queueSize + (queueSize == 1 ? " document" : " documents") + " waiting")
+                .setNumber(newCount)
                 .setSmallIcon(R.drawable.ic_splash)
                 .setSound(soundUri); //This sets the sound to play
 
@@ -305,6 +354,8 @@
         private Context mContext;
         private String mServer, mUser, mPassword;
         private int mPort;
+        // Set in doInBackground when it returns true, read in onPostExecute.
+        private int mNewCount, mQueueSize;
 
 
         //Create Thread to long running task Search_VerificationTask
@@ -319,9 +370,10 @@
         }
 
         /**
-         * Returns true only when a notice should be shown. That means either the first non-empty
-         * list the service sees, or a non-empty list that is not equal to the last one stored. A
-         * null or empty list, an unchanged list, no connection, or any exception gives false.
+         * Returns true only when a notice should be shown, that is when the list holds at least one
+         * document id that the last search did not return. The first non-empty list the service
+         * sees counts entirely as new. A null or empty list, a list with no new id, no connection,
+         * or any exception gives false. On true, mNewCount and mQueueSize hold what the notice shows.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -346,36 +398,27 @@
 
                     List<VerificationDocument> docs2 = new ArrayList<VerificationDocument>();
                     if (docs != null ) {
-                        // A null documents means nothing is stored yet, so the first non-empty
-                        // result is stored and notifies.
-                        if (docs.size() > 0 && documents == null){
-                            //aqui hay que considerar lo de 2 documentos a la vez
-                            documents = docs;
-                            return true;
+                        // Compare by document id: every search returns new document objects. Only ids
+                        // missing from the last search count, so a document that left the queue, or a
+                        // new order of the same documents, raises no notice.
+                        int newCount = countNewDocuments(documents, docs);
+                        // Store every result, empty ones too, so the next search compares against the
+                        // queue as it is now.
+                        documents = docs;
+                        if (docs.isEmpty()) {
+                            // Nothing waits in the queue, so nothing is left unseen either.
+                            unseenCount = 0;
+                            return false;
                         }
-                        else {
-                            // An empty docs short-circuits before documents is read, so documents
-                            // may still be null on this line. documents is only ever assigned a
-                            // non-empty list.
-                            if (docs.size() > 0 && documents.size() > 0){
-
-                                // notify only when the list differs from the one seen last time (by
-                                // document id: every search returns new document objects)
-                                if (docs.stream().map(VerificationDocument::getId).collect(Collectors.toList())
-                                        .equals(documents.stream().map(VerificationDocument::getId).collect(Collectors.toList()))){
-                                    return false;
-                                }
-                                else {
-                                    documents = docs;
-                                    return true;
-                                }
-                            } else {
-                                return false;
-                            }
-
+                        if (newCount == 0) {
+                            return false;
                         }
-
-
+                        // Several documents can arrive between two searches. They add to the ones not
+                        // yet dismissed, but never beyond what is still in the queue.
+                        unseenCount = Math.min(unseenCount + newCount, docs.size());
+                        mNewCount = unseenCount;
+                        mQueueSize = docs.size();
+                        return true;
 
                     } else {
                         Log.d("e-BridgeCapture&Store", "NotificationIntentService >> No document retrieved");
@@ -406,7 +449,7 @@
 
             // Runs on the main thread, and only a true result shows the notice.
             if (success && !isCancelled()) {
-                processStartNotification();
+                processStartNotification(mNewCount, mQueueSize);
             }
 
 
